Modes 0 and 1 of the list-screen loader action always start a fresh background load, even when the shared loading flag already says a load is running. A user who taps refresh or history several times in a row can start several overlapping loaders that all write the same state. The search mode already ignores repeat calls while loading. Callers of the other two modes need a way to choose the same skip-while-loading behaviour. Existing callers must keep today's always-restart behaviour unless they ask for the change.

Today `invoke` has three branches. The default branch reads `$isLoading$delegate` first and returns `kotlin.Unit.INSTANCE` straight away if it holds true. Only after that does it set the flag and launch a `SearchStatusTask`. Modes 0 and 1 have no such check. They unconditionally set `$isLoading$delegate` to true, overwrite `$msg$delegate` (with "" for mode 0 and the fixed status text for mode 1), and pass a new `ChannelListLoader` to `fa.c0_2.z`. So a second call during a running load resets the message and starts a second coroutine that competes with the first over `$hasMore`, `$isRefreshing$delegate`, `$msg$delegate` and `$isLoading$delegate`.

I can't simply copy the default branch's guard into modes 0 and 1. Some caller may rely on mode 0 restarting a load, for example a refresh that is meant to start over. Changing that silently would alter visible behaviour, so I make the guard opt-in. The class gets a `skipIfLoading` boolean field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `false`. Anything that builds a `LoaderAction` today still compiles and behaves exactly as before.

I looked at the other shape the code suggests, which is encoding the option in `mode` through extra mode numbers. I rejected it. Any value other than 0 or 1 already falls into the default search branch, so new numbers would either be swallowed by that branch or need new case labels that copy the loader setup. A separate flag keeps the mode meaning only "which task" and keeps the new behaviour orthogonal to it.

In cases 0 and 1 the check goes first, before `Boolean.TRUE` is written: `this.skipIfLoading && ((Boolean) this.$isLoading$delegate.getValue()).booleanValue()`. When it holds, the branch returns `kotlin.Unit.INSTANCE` without touching any state or calling `fa.c0_2.z`, matching the default branch. Because `&&` short-circuits, the six-argument path never even reads `$isLoading$delegate` in modes 0 and 1. That preserves today's behaviour exactly, including the fact that those branches never unbox the flag. The default branch stays unchanged and keeps guarding no matter what the flag says, since it already did so unconditionally.

Take two examples. First, with `mode` 0, `$isLoading$delegate` holding true and `$msg$delegate` holding "x", the present code sets the flag to true, sets msg to "", and launches a second `ChannelListLoader` tagged 0. Under the new code, an action built with the six-argument constructor does the same thing. An action built with `skipIfLoading` true returns at once, msg stays "x", and nothing is launched. Second, with `mode` 1, `skipIfLoading` true and the flag false, the check fails and the branch proceeds as today: the flag becomes true, msg gets the fixed status text, and a loader tagged 1 starts.

For edge cases, the check casts the state value to `Boolean` just as the default branch does. A state holding null would fail the same way in both places, so I introduce no new failure mode beyond what the search branch already has. Nothing resets the flag here. The loaders presumably clear `$isLoading$delegate` when they finish, which is worth confirming before callers rely on the new option, because a loader that never clears it would block every later opted-in call.

Comments need mending too. The header comment describes modes 0 and 1 as always starting, so it gains a sentence about the opt-in skip. The remark inside `invoke` says the mode comes from "the last constructor argument". With the new constructor that is no longer true, so it now says the sixth argument.

A test should pin down four things. With the six-argument constructor, mode 0 and mode 1 still launch while loading and still overwrite msg. With `skipIfLoading` true and loading already true, neither mode calls `fa.c0_2.z` or changes any state. With `skipIfLoading` true and loading false, both modes behave as today. The default mode skips while loading with the flag false and also with it true.

@@ -4,7 +4,10 @@
  * hand it with the scope to fa.c0_2.z. Any other mode first checks the loading flag and returns at
  * once if it is already true, so repeated calls made while loading do nothing. Otherwise it sets
  * the flag and hands over a SearchStatusTask in the same way. The four MutableState fields are
- * passed to those tasks in differing orders.
+ * passed to those tasks in differing orders. Modes 0 and 1 can optionally get the same
+ * skip-while-loading behaviour: when built with skipIfLoading set to true, they also return at
+ * once if the loading flag is already true. The six-argument constructor leaves that off, so those
+ * modes keep restarting the load on every call.
  */
 package app.ui3;
 
@@ -17,22 +20,33 @@
     public final MutableState $isRefreshing$delegate;
     public final MutableState $msg$delegate;
     public final kotlinx.coroutines.CoroutineScope $scope;
+    public final boolean skipIfLoading;
 
     public LoaderAction(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, i, false);
+    }
+
+    public LoaderAction(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, boolean z) {
         this.mode = i;
         this.$scope = coroutineScope;
         this.$isLoading$delegate = mutableState;
         this.$msg$delegate = mutableState2;
         this.$hasMore = mutableState3;
         this.$isRefreshing$delegate = mutableState4;
+        this.skipIfLoading = z;
     }
 
     @Override // u9.Function0
     public final Object invoke() {
-        // The mode comes from the last constructor argument; any value other than 0 or 1, such as
+        // The mode comes from the sixth constructor argument; any value other than 0 or 1, such as
         // 2 or -1, takes the guarded default branch.
         switch (this.mode) {
             case 0:
+                // When skipIfLoading is set, a call made while loading does nothing, as in the
+                // default branch.
+                if (this.skipIfLoading && ((Boolean) this.$isLoading$delegate.getValue()).booleanValue()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Boolean bool = Boolean.TRUE;
                 MutableState mutableState = this.$isLoading$delegate;
                 mutableState.setValue(bool);
@@ -46,6 +60,9 @@
                 fa.c0_2.z(coroutineScope, null, null, channelListLoader, 3);
                 return kotlin.Unit.INSTANCE;
             case 1:
+                if (this.skipIfLoading && ((Boolean) this.$isLoading$delegate.getValue()).booleanValue()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Boolean bool2 = Boolean.TRUE;
                 MutableState mutableState4 = this.$isLoading$delegate;
                 mutableState4.setValue(bool2);
